Building the placeholder images repeats the same decode, blank-canvas and draw steps for every small icon and both huge images. The bitmap decode path also repeats its failure handling word for word in two catch blocks. Any change to the padding geometry, the resource decode or the failure log has to be copied to every spot, and a missed copy quietly gives inconsistent icons or log lines. The repetition should go, with behaviour unchanged: the same bitmaps at the same sizes, configs and positions, the same log text, and the same getters for callers.

The placeholder builder does one thing many times. For each of the six folder-style resources it decodes the drawable through `BitmapFactory.decodeResource(this.context.getResources(), ..., null)`. It then makes a 256x256 scaled copy for the large field. For the small field it creates a blank 192x192 bitmap in the decoded bitmap's config, wraps it in a fresh `Canvas` (c0 to c5), and draws the resource into `new Rect(32, 32, 160, 160)`. The two huge images follow the same blank-bitmap, canvas and draw pattern on a 960x960 bitmap with the rectangle from 223 to 736. The last two fields are plain decodes of `library_server_music` and `library_back`.

Each of those blocks spells out the same three lines with only the target field, the canvas name and the numbers changing. That is where drift creeps in. If someone adjusts the margin on one icon, or passes decode options in one place, nothing forces the others to follow. The javadoc above the method describes one rule for all small icons and one for both huge images, and the code should read like that rule.

The decode path has the same smell on a smaller scale. `decodeSampledBitmap` has an inner catch around the second, real decode and an outer catch around the bounds pass. Both log the throwable, call `System.gc()`, and log the "(loadBitmap) url: ... , reqWidth: ... , reqHeight: ... , sampleSize: ..." line. The two copies are identical today. Any change to what a failed decode reports would have to be made twice.

My plan for the placeholders is two small helpers. One is an instance method that decodes a drawable id the way every call does now, with the context's resources and null options. The other is a static method that takes a source bitmap, a square size and start and end coordinates. It creates a blank size-by-size bitmap in the source's config, draws the whole source into the square from start to end on both axes, and returns the result. The small icons then become a call with 192, 32 and 160, and the huge images a call with 960, 223 and 736. The large icons keep their existing `Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true)` lines, which already say everything in one line.

I considered one bigger helper that builds both the large and the small icon from a resource id and returns a pair. That needs a holder type or two output fields, and the huge images would not fit it, because `notesHuge` has no large sibling and `radioHuge` goes through a 512x512 intermediate. The padding step is the part that is truly shared by eight fields, so that is the right unit. The decode helper covers every resource decode in the method, including `serverMusic` and `libraryBack`.

For the decode failures I want a private static method taking the throwable, the URL, both requested sides and the sample size. It does exactly what each catch block does now, in the same order: error log with the message and the throwable, then `System.gc()`, then the "(loadBitmap)" line. Both catch blocks keep their `Exception | OutOfMemoryError` multi-catch and just delegate. Log.e accepts any Throwable, so the multi-catch variable passes straight through.

The sample size needs a careful look. In the inner catch, `sampleSize` may already have been lowered by one for images no larger than 2048 on a side. In the outer catch it may still be -1 if the failure happened before `calculateInSampleSize` ran. Because the helper takes the current value as an argument at the point of the catch, each call logs exactly what the inline code logs today. The closing of a leftover stream after the catches stays where it is.

Here is a worked example for a small icon. Today `musicFolderSmall` is `Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig())`, with the decoded `folder_music_2` drawn into the rectangle 32,32 to 160,160. Under the new code the padding helper is called with that same bitmap and 192, 32, 160. It creates the same 192x192 bitmap in the same config and draws into `new Rect(32, 32, 160, 160)` with a null source rectangle and a null paint, so the pixels match.

The radio huge image is the case to watch. Today `radioHuge` takes its config from `radioHugeTmp`, the 512x512 scaled copy, and draws that copy into 223..736. I pass `radioHugeTmp` as the source, so the config still comes from the intermediate and the drawn bitmap is the same. The comment about the 512-pixel art going into the 513-pixel square stays true and stays in place.

Order of evaluation also matters a little. The fields are assigned in the same sequence as before: large before small for each folder, then notes, then radio huge, then server music and library back. Each `unScaledBitmap` reassignment still happens between groups, and `vintage_radio_blue` is still decoded twice, once for the small and large radio and once for the huge one. I am deliberately not reusing the first decode, because that would change when and how often resources are decoded, which is outside this cleanup.

The individual `Canvas` locals c0 to c7 disappear into the helper. Nothing outside the method could reach them, so no caller loses anything. The public fields and every getter stay exactly as they are. Callers that read `getMusicFolderLarge`, `getRadioSmall`, `getNotesHuge`, `getRadioHuge`, `getServerMusic`, `getLibraryBack` and the rest keep getting bitmaps of the same sizes. `recycleBitmaps` still clears the same fields, and `loadPlaceholders` remains public and final, so reloading after a recycle works as before.

Both new placeholder helpers are private, and the padding one is static because it needs no instance state. The decode helper needs `this.context`, so it is an instance method. That also keeps the constructor rule intact: context is set before `loadPlaceholders` runs. The decode-failure helper sits next to `decodeSampledBitmap` and is private static, like `loadBitmap`.

A test should pin down the geometry and config of each placeholder. Every small icon should be 192x192 with a transparent 32-pixel margin and the resource drawn in the 128-pixel square. Every large icon should be 256x256. `notesHuge` and `radioHuge` should be 960x960 with art only between 223 and 736. Each padded bitmap should share the config of its source, and `radioHuge` in particular should match the config of the 512x512 intermediate. Comparing pixels with `sameAs` against bitmaps built the old way would be the strongest check.

On the decode side, a test should feed an unreachable or undecodable URL. It should confirm that `decodeSampledBitmap` still returns null without throwing and that the logged line carries the URL, the requested sides and the sample size in the same format as before. It should cover a failure in the bounds pass, where the sample size is -1, and one in the second pass, where it reflects the possibly lowered value.

@@ -336,17 +336,11 @@
                             result = scaledBitmap;
                         }
                     } catch (Exception | OutOfMemoryError e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        System.gc();
-                        Log.e(TAG, "(loadBitmap) url: " + imageUrl + " , reqWidth: " + reqWidth + " , reqHeight: "
-                            + reqHeight + " , sampleSize: " + sampleSize);
+                        logDecodeFailure(e, imageUrl, reqWidth, reqHeight, sampleSize);
                     }
                 }
             } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, e.getMessage(), e);
-                System.gc();
-                Log.e(TAG, "(loadBitmap) url: " + imageUrl + " , reqWidth: " + reqWidth + " , reqHeight: "
-                    + reqHeight + " , sampleSize: " + sampleSize);
+                logDecodeFailure(e, imageUrl, reqWidth, reqHeight, sampleSize);
             }
             // Closes a stream left open when an exception skipped the close in the try blocks.
             if (inputStream != null) {
@@ -356,6 +350,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a failed decode with the request that caused it and asks for a collection, so both
+     * decode passes report failures the same way.
+     */
+    private static void logDecodeFailure(Throwable e, String imageUrl, int reqWidth, int reqHeight,
+        int sampleSize) {
+        Log.e(TAG, e.getMessage(), e);
+        System.gc();
+        Log.e(TAG, "(loadBitmap) url: " + imageUrl + " , reqWidth: " + reqWidth + " , reqHeight: "
+            + reqHeight + " , sampleSize: " + sampleSize);
     }
 
     public static Bitmap recycleBitmap(Bitmap bm) {
@@ -543,55 +549,51 @@
      * The huge images place the art in the square from 223 to 736 on a 960x960 bitmap.
      */
     public final void loadPlaceholders() {
-        Bitmap unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.folder_music_2, null);
+        Bitmap unScaledBitmap = decodePlaceholder(R.drawable.folder_music_2);
         this.musicFolderLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.musicFolderSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c0 = new Canvas(this.musicFolderSmall);
-        c0.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.folder_album, null);
+        this.musicFolderSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.folder_album);
         this.albumFolderLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.albumFolderSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c1 = new Canvas(this.albumFolderSmall);
-        c1.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.folder_playlist, null);
+        this.albumFolderSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.folder_playlist);
         this.playlistFolderLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.playlistFolderSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c2 = new Canvas(this.playlistFolderSmall);
-        c2.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.music_track_note, null);
+        this.playlistFolderSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.music_track_note);
         this.trackNoteLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.trackNoteSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c3 = new Canvas(this.trackNoteSmall);
-        c3.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.folder_user_female, null);
+        this.trackNoteSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.folder_user_female);
         this.userFolderLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.userFolderSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c4 = new Canvas(this.userFolderSmall);
-        c4.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.vintage_radio_blue, null);
+        this.userFolderSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.vintage_radio_blue);
         this.radioLarge = Bitmap.createScaledBitmap(unScaledBitmap, 256, 256, true);
-        this.radioSmall = Bitmap.createBitmap(192, 192, unScaledBitmap.getConfig());
-        Canvas c5 = new Canvas(this.radioSmall);
-        c5.drawBitmap(unScaledBitmap, null, new Rect(32, 32, 160, 160), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.notes, null);
-        this.notesHuge = Bitmap.createBitmap(960, 960, unScaledBitmap.getConfig());
-        Canvas c6 = new Canvas(this.notesHuge);
-        c6.drawBitmap(unScaledBitmap, null, new Rect(223, 223, 736, 736), null);
-        unScaledBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.vintage_radio_blue, null);
+        this.radioSmall = padToSquare(unScaledBitmap, 192, 32, 160);
+        unScaledBitmap = decodePlaceholder(R.drawable.notes);
+        this.notesHuge = padToSquare(unScaledBitmap, 960, 223, 736);
+        unScaledBitmap = decodePlaceholder(R.drawable.vintage_radio_blue);
         // The radio art is first scaled to 512x512, then drawn into the 513-pixel target square.
         Bitmap radioHugeTmp = Bitmap.createScaledBitmap(unScaledBitmap, 512, 512, true);
-        this.radioHuge = Bitmap.createBitmap(960, 960, radioHugeTmp.getConfig());
-        Canvas c7 = new Canvas(this.radioHuge);
-        c7.drawBitmap(radioHugeTmp, null, new Rect(223, 223, 736, 736), null);
+        this.radioHuge = padToSquare(radioHugeTmp, 960, 223, 736);
         // These two are kept at the resource's decoded size.
-        this.serverMusic = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.library_server_music, null);
-        this.libraryBack = BitmapFactory.decodeResource(this.context.getResources(),
-            R.drawable.library_back, null);
+        this.serverMusic = decodePlaceholder(R.drawable.library_server_music);
+        this.libraryBack = decodePlaceholder(R.drawable.library_back);
+    }
+
+    /**
+     * Decodes a drawable resource with the context's resources and default options.
+     */
+    private Bitmap decodePlaceholder(int resId) {
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, null);
+    }
+
+    /**
+     * Returns a blank size x size bitmap in the source's config with the whole source drawn into
+     * the square from start to end on both axes.
+     */
+    private static Bitmap padToSquare(Bitmap source, int size, int start, int end) {
+        Bitmap result = Bitmap.createBitmap(size, size, source.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(start, start, end, end), null);
+        return result;
     }
 
 }
